When a stock count or movement is saved, the list is emptied as soon as the server answers, whatever it holds by then. A product scanned, or a quantity raised, while the save is still running vanishes without having been sent, and the message still reports success.

Only what was actually sent should leave the list. Later entries must remain for the next save, without a movement being recorded twice. If a movement row is lowered or removed during the save, the user should be told which quantity was recorded. Otherwise stock figures drift unnoticed.

The save builds its request from the list as it stands when the coroutine starts, waits for the server, and then calls satirlar.clear(). The request and the clearing therefore look at the list at two different moments, with a network call between them. Whatever happens to the list in that gap is wiped along with the rows that were really sent. The cause is that nothing remembers what went out; the code assumes the list is still the same.

The gap is reachable. bekle is set to true during the save, but this function uses it only as a flag and it does not freeze the list. The scanner and the product rows probably remain usable, because the list is a shared SnapshotStateList that other parts of the screen write to. On a slow connection, somebody who presses save and carries on scanning is doing something quite natural.

Take a movement with one row of 5. Save is pressed, and before the reply comes the same product is scanned once more, so the row reads 6. Under the present lines the server gets 5, the list is cleared, the message says "Hareket kaydedildi", and one piece is never recorded. A second product scanned in the same gap disappears entirely. With the new lines the first product stays with a quantity of 1, and the second stays exactly as it was entered.

The same sequence in a count needs a different remainder. Counted quantities become the branch stock, as the function's own comment says, so a row sent as 5 and now reading 6 has to stay as 6. Leaving 1 there would make the next save set the stock to 1, which is worse than the loss I am fixing. So I need the sayim flag at the point where the sent rows are taken off, and not only when choosing the endpoint and the message.

I take a copy of the list at the press, build the request from that copy, and after a successful call settle the live list against it. toList() is enough, provided a quantity change always puts a new StokSatir in place of the old one, which is how I write it in the settling code too; I should still check that no other code alters a row in place. The settling goes into a small function of its own, because it depends only on the list, the sent rows and the flag.

The obvious alternative is to refuse input while bekle is true. I decide against it because every way into the list would have to know about the flag, and a scan refused in the middle of a count is itself easy to miss. Clearing the list before the call is also tempting, but then a failed request would have to put the rows back and merge them with newer ones. As planned, a failure reaches the catch branch before the list is touched, so everything stays for another try.

Lowering is the awkward case. If a movement row goes out as 5 and is corrected to 3 during the save, the remainder is minus 2, and sending a negative movement is not something I want to invent. The 5 is already recorded, so the row is dropped and the success message names the product with the quantity that was sent. The user can then enter an opposite movement. A row removed from the list in the meantime is treated the same way, since its current quantity counts as zero. In a count a lowered row simply stays, and the next save sets the smaller figure.

The subtraction goes through Satis.r3, so that weighed products do not leave a crumb of floating point error behind. With 1.3 sent and 1.5 now on the row, the remainder should be 0.2, and equal quantities should give a difference of zero and remove the row. Matching is by product id, because the object on the list may be a newer one than the object that was sent.

One limit remains. If a row's numpad is open when the reply arrives and is confirmed only afterwards, that entry comes after the settling and is handled as an ordinary new entry. In an undisturbed save every difference is zero, so the list ends up empty and the two existing success texts appear unchanged. The catalog reload keeps its place after the list has been dealt with.

A test should pin the settling directly: an untouched row goes; a row raised from 5 to 6 leaves 1 in a movement and 6 in a count; a product that was not sent stays in both modes; a movement row lowered to 3 or removed is returned with its sent quantity of 5. The two comments that describe saving also need to say what now remains on the list.

@@ -1,7 +1,8 @@
 /*
  * Stock count (mod "sayim") and stock movement (any other mod) screen. Codes are scanned or typed,
  * search results tapped; the same product again adds to its row. Quantities are changed on the
- * numpad. Saving sends the rows for the session branch and reloads the catalog's stock.
+ * numpad. Saving sends the rows for the session branch and reloads the catalog's stock; what is
+ * entered while a save is on its way stays on the list for the next one.
  */
 package com.ralvinia.pos.ui
 
@@ -107,23 +108,31 @@
 
 /**
  * Sends the rows as stock/sayim (counted quantities become the branch stock) or stock/hareket
- * with the chosen type, then clears them and reloads the catalog.
+ * with the chosen type, then takes what was sent off the list and reloads the catalog. The rows
+ * sent are those on the list at the press; if the call fails, the list stays as it is.
  */
 internal fun stockScreenKaydet(
     satirlar: SnapshotStateList<StokSatir>, scope: CoroutineScope, snack: SnackbarHostState, bekle: MutableState<Boolean>,
     sayim: Boolean, tipler: List<Pair<String, String>>, tip: MutableIntState,
 ) {
     bekle.value = true
+    // The list can change while the request runs; these are the rows this save answers for.
+    val gonderilen = satirlar.toList()
     scope.launch {
         val mesaj = try {
             val veri = Api.obj("sube_id" to Session.subeId,
-                "satirlar" to JSONArray(satirlar.map { Api.obj("urun_id" to it.urun.id, "miktar" to it.miktar) }))
+                "satirlar" to JSONArray(gonderilen.map { Api.obj("urun_id" to it.urun.id, "miktar" to it.miktar) }))
             if (!sayim) veri.put("tip", tipler[tip.intValue].first)
             Api.call("stock", if (sayim) "sayim" else "hareket", veri)
-            satirlar.clear()
+            val azalan = stockScreenGonderileniDus(satirlar, gonderilen, sayim)
             // The save stands even if the reload fails; the stock then refreshes on the next one.
             runCatching { Katalog.yenile() }
-            if (sayim) "Sayım kaydedildi" else "Hareket kaydedildi"
+            when {
+                sayim -> "Sayım kaydedildi"
+                azalan.isEmpty() -> "Hareket kaydedildi"
+                else -> "Hareket kaydedildi; sonradan azaltılanlar ilk miktarıyla işlendi: " +
+                    azalan.joinToString { "${it.urun.ad} (${Fmt.miktar(it.miktar, it.urun.birim)})" }
+            }
         } catch (e: Exception) {
             e.message ?: "Kaydedilemedi"
         }
@@ -131,3 +140,26 @@
         snack.showSnackbar(mesaj)
     }
 }
+
+/**
+ * Takes the saved rows (gonderilen) off the list and leaves what was entered during the save.
+ * A count replaces the branch stock, so a row changed since then stays with its whole quantity.
+ * A movement is added to what is recorded, so only the part not sent yet stays. A movement row
+ * lowered or removed since then has nothing left to send; it is dropped, and the row as it was
+ * sent is returned so that the user can be told.
+ */
+internal fun stockScreenGonderileniDus(
+    satirlar: SnapshotStateList<StokSatir>, gonderilen: List<StokSatir>, sayim: Boolean,
+): List<StokSatir> {
+    val azalan = mutableListOf<StokSatir>()
+    for (g in gonderilen) {
+        val i = satirlar.indexOfFirst { it.urun.id == g.urun.id }
+        val fark = Satis.r3((satirlar.getOrNull(i)?.miktar ?: 0.0) - g.miktar)
+        val azaldi = !sayim && fark < 0.0
+        if (azaldi) azalan.add(g)
+        if (i < 0) continue
+        if (fark == 0.0 || azaldi) satirlar.removeAt(i)
+        else if (!sayim) satirlar[i] = StokSatir(satirlar[i].urun, fark)
+    }
+    return azalan
+}
